The arc scan drives its paint at whatever HDR ratio the animation asks for, which starts at 6.0. A host that finds this too bright, in a dark room or on a panel that needs holding back, can only turn HDR on or off. Let a host set an upper limit on the arc's HDR brightness for each effect, and lift it again later. A limit set while the scan is lit should show at once. A limit must never push the arc below normal brightness. Effects with no limit must look exactly as they do today.

Today switchHdrInfo is a plain pass-through. It logs the request, reads mArcPaint, and if the paint is there hands hdrEnable and hdrRatio unchanged to SecurityWrapHelpers.setPaintHdrBrightness. Nothing on the effect records a brightness preference, so the ratio the caller computes is the ratio the paint gets. The frame listener passes 6.0f - f * 5.0f, so the scan opens at six times and falls towards one, and the end listener finishes with HDR off and 1.0f.

The need follows from that. Someone embedding this effect who wants a gentler arc has no lever between full brightness and none. Calling switchHdrInfo directly with a lower ratio does not help for long, because the listener's next call probably overwrites it. The preference has to live on the effect and be applied at the point where every request passes, which is switchHdrInfo itself.

I considered scaling the ratio by a strength factor instead of limiting it. Scaling keeps the shape of the fade, but the host would have to know the animation's peak to work out how bright the result gets, and that peak is a number inside the listener. A ceiling states the thing the host cares about, the brightest the arc may become, and stays true if the animation's curve is retuned. The cost is a flat stretch at the start of the fade, which I accept.

I also considered putting the limit in the frame listener. That would leave any other caller of switchHdrInfo free to exceed it, and it would split the rule from the paint it protects. Keeping it in this class also suits the existing shape, where static helpers act on the instance they are given, so setHdrRatioLimit takes the effect as its first argument like the others.

With a limit of 3.0, the values work out as follows. At f = 0 the listener asks for 6.0; the paint gets 6.0 now and will get 3.0. At f = 0.5 it asks for 3.5, which also becomes 3.0. At f = 0.8 it asks for 2.0, which is under the ceiling and goes through as 2.0 both before and after. The two curves meet at f = 0.6, and from there the fade is the same as today's.

The default has to be invisible. I start the limit at positive infinity, so Math.min returns the requested ratio itself for every ordinary value, with no rounding. That same value, exposed as HDR_RATIO_UNLIMITED, is what a host passes to lift a limit. When hdrEnable is false I pass the ratio through untouched, so the end listener's switch-off reaches the paint exactly as it does now. The log text in switchHdrInfo also stays as it is and keeps reporting the requested ratio, while the setter logs the limit, so both halves can be read from the log.

Bad limits need a decision. Anything under 1.0 would dim the arc below standard brightness, which is not what a ceiling on HDR is for, so I raise it to 1.0: a limit of 0.5 behaves as 1.0 and takes all the HDR boost away. NaN is worse, because Math.max and Math.min both carry it through and it would end up on the paint. I log a warning for it and keep the previous limit, which matches the way this class already warns and carries on in setArcMove.

A new limit should also show immediately. During a running scan the next frame would probably pick it up, but a caller that switched HDR on once and left it would see no change. So switchHdrInfo remembers the last request, and the setter replays it when HDR is on. It is important that the remembered ratio is the requested one and not the limited one: after a request of 6.0 under a limit of 3.0, raising the limit to 5.0 must give 5.0, and replaying a stored 3.0 would keep the arc stuck. If HDR is off the setter only stores the limit, so calling it before the first scan never touches the paint.

The remembered state and the limit are private fields, since nobody outside needs to write them and a direct write would skip the checks. I add no synchronisation. The existing mutable scan fields are plain as well, and I expect hosts to call this on the same thread that runs the animation; that still has to be checked for any host that works differently. The class comment describes what switchHdrInfo does to the paint, so it has to mention the limit too.

Tests should pin the value handed to setPaintHdrBrightness: 6.0 stays 6.0 with no limit, 6.0 becomes 3.0 and 2.0 stays 2.0 under a limit of 3.0, and a disabled call with 1.0 is unchanged. Beyond that I would cover 0.5 acting as 1.0, NaN leaving an earlier limit in force, raising the limit from 3.0 to 5.0 after a request of 6.0 giving 5.0 at once, and setting a limit with HDR off making no paint call at all.

@@ -3,7 +3,8 @@
  * loaded from a raw resource and is wrapped in a gradient stroke node that starts disabled.
  * Animation group 3001 passes this effect to its frame and end listeners. The static helpers act
  * on the instance they are given: setArcMove switches the shader's moving flag and clears the scan
- * position, and switchHdrInfo applies HDR brightness to the arc paint.
+ * position, and switchHdrInfo applies HDR brightness to the arc paint, held to the limit that
+ * setHdrRatioLimit stores on the effect. An effect has no limit until one is set.
  */
 package com.vivo.systemlighteffect.panellight;
 
@@ -27,6 +28,10 @@
 
 public class ArcScanLightEffect extends BaseSurfaceLightEffect {
     private static final String TAG = "ArcScanSurfaceLightEffect";
+    /** Pass to setHdrRatioLimit to let every requested HDR ratio through again. */
+    public static final float HDR_RATIO_UNLIMITED = Float.POSITIVE_INFINITY;
+    /** Ratio without any HDR boost; a limit never goes below it. */
+    private static final float HDR_RATIO_STANDARD = 1.0f;
     public final float mArcSweepAngle = 1.2f;
     /**
      * Mutable scan state beside the fixed tuning values; setArcMove(effect, false) sets this and
@@ -42,6 +47,14 @@
     public final float headBase = 0f;
     public final float tailBase = 0f;
     public final Paint mArcPaint;
+    /** Highest HDR ratio the arc paint may get while HDR is on; changed by setHdrRatioLimit. */
+    private float mHdrRatioLimit = HDR_RATIO_UNLIMITED;
+    /**
+     * Last request made through switchHdrInfo. The ratio is kept as requested, before the limit,
+     * so that a limit raised later can bring the brightness back up.
+     */
+    private boolean mHdrEnable = false;
+    private float mHdrRatio = HDR_RATIO_STANDARD;
     public final RingShaderParams mArcShader;
     /**
      * Built with enabled = false, so it draws nothing until other code enables it; its
@@ -86,11 +99,35 @@
 
     public static void switchHdrInfo(ArcScanLightEffect effect, boolean hdrEnable, float hdrRatio) {
         AppLog.info(TAG, "[switchHdrInfo] hdrEnable:" + hdrEnable + ", hdrRatio:" + hdrRatio);
+        effect.mHdrEnable = hdrEnable;
+        effect.mHdrRatio = hdrRatio;
         Paint arcPaint = effect.mArcPaint;
         if (arcPaint != null) {
             // Only the paint gets the HDR setting; a null paint is skipped without a log, unlike
             // the null-shader case in setArcMove.
-            SecurityWrapHelpers.setPaintHdrBrightness(arcPaint, hdrEnable, hdrRatio);
+            // The limit only matters while HDR is on; switching off passes the ratio unchanged.
+            float paintRatio = hdrEnable ? Math.min(hdrRatio, effect.mHdrRatioLimit) : hdrRatio;
+            SecurityWrapHelpers.setPaintHdrBrightness(arcPaint, hdrEnable, paintRatio);
+        }
+    }
+
+    /**
+     * Limits how bright the arc may get in HDR. Requested ratios above the limit are lowered to
+     * it, ratios below it are left alone. If HDR is on, the new limit is applied right away.
+     *
+     * @param limit highest ratio allowed; values under 1 count as 1, which removes the HDR boost,
+     *              and HDR_RATIO_UNLIMITED lifts the limit. NaN is ignored.
+     */
+    public static void setHdrRatioLimit(ArcScanLightEffect effect, float limit) {
+        AppLog.info(TAG, "[setHdrRatioLimit] limit:" + limit);
+        if (Float.isNaN(limit)) {
+            AppLog.warn(TAG, "[setHdrRatioLimit] limit is NaN, keeping " + effect.mHdrRatioLimit);
+            return;
+        }
+        effect.mHdrRatioLimit = Math.max(limit, HDR_RATIO_STANDARD);
+        // Repeat the last request so that a lit arc follows the new limit without a new frame.
+        if (effect.mHdrEnable) {
+            switchHdrInfo(effect, true, effect.mHdrRatio);
         }
     }
 
